When the benchmark runs several projects, one project that fails with an unchecked exception (for example a checker that yields no result, or an exporter bug) ends the whole run. The remaining projects are never exported and no summary is printed. A project that is interrupted stops without any log entry. Failures reported through the executor log only the wrapper exception, not the underlying cause. The worker pool is also left running when the parallel run fails. Each project's failure should be logged like other export failures, and the run should continue with the rest. Logged stack traces should show the real cause.

Each project is exported by the function built in createTaskFunction. Inside it, the inner try catches InterruptedException and the pair ExecutionException and IOException. Anything unchecked falls through to the outer catch of Throwable, which hands it to rethrow. That escapes the stream's map step. In the sequential branch the remaining entries are never processed and runBenchmark never reaches its summary. In the parallel branch the exception surfaces from the ForkJoinPool as an ExecutionException and runBenchmark returns 1. Either way, one bad project costs the results of all the others.

Some concrete paths produce such exceptions. The checker branch unboxes the result with `(Boolean) finalChecker.check(exporter).get()`, so a null result becomes a NullPointerException. Any unchecked exception from exporter.canExport or exporter.export takes the same route. Take three entries where the second throws an IllegalStateException from export. Today the sequential run stops at the second entry and the third is never logged. After the change, the second entry is logged with messages[8] and its elapsed time. The third runs normally, and the statistics cover all three durations.

The existing failure message already takes the project name and the elapsed duration. I want unchecked failures treated exactly like I/O and execution failures, so the simplest honest fix is to widen that multi-catch with RuntimeException. The alternative, catching Throwable inside the lambda, would also swallow Errors such as OutOfMemoryError. With several projects exporting at once, those should still end the run, so the outer catch of Throwable stays as it is for them.

The InterruptedException branch inside the lambda restores the interrupt flag and returns the elapsed time, but it writes nothing to the log. A reader of the log cannot tell that the project was cut short. I log it with the same failure message and its stack trace before re-interrupting. It keeps returning the elapsed duration, so the returned value does not change.

Both the lambda and the parallel branch log Log.stackTrace(ex) on an ExecutionException, which shows mostly the wrapper. I add a small private helper that returns the cause when the exception is an ExecutionException whose cause is itself an Exception, and otherwise returns the exception unchanged. Typing it on Exception keeps the argument to Log.stackTrace of the same kind it already receives, whatever that method's exact parameter is. If the cause is null or an Error, the original exception is still logged, so nothing is lost.

In the parallel branch, pool.shutdown() sits after the get call inside the try. When get throws, both catch blocks return early and the pool is never shut down. I construct the pool before the try and move shutdown into a finally, so it always runs. On interruption I also call shutdownNow, so the workers still exporting are interrupted instead of running on after runBenchmark has returned 1. shutdown after shutdownNow is harmless.

Definite assignment of list still holds. The try assigns it, and both catch blocks return. Constructing the pool outside the try changes nothing, because an IllegalArgumentException from the constructor was never caught by either catch anyway. The messages used, messages[13] and messages[6] in runBenchmark and messages[8] in the task, keep their indices and arguments. Return codes stay the same, except that a run no longer aborts when a single project throws an unchecked exception.

A test should feed a sequential run three entries where the middle one throws a RuntimeException from export. It should assert that the third entry is still exported and that runBenchmark returns 0. A second test should make the checker produce a null result, and assert that the project is logged as failed rather than ending the run. A third should fail a task through an ExecutionException and check that the logged trace starts with the cause. A parallel-run test could also check that the pool is terminated after a failed get.

@@ -124,22 +124,25 @@
 				final int useParallel = parallelFlag;
 				List<Long> list;
 				if (useParallel != 0) {
+					final ForkJoinPool pool = new ForkJoinPool(max);
 					try {
-						final ForkJoinPool pool = new ForkJoinPool(max);
 						list = pool.submit(() -> entries.parallelStream().map(task)
 								.collect(Collectors.toList())).get();
-						pool.shutdown();
 					}
 					catch (InterruptedException ex) {
 						Log.logger.error(messages[13]);
 						Log.logger.error(Log.stackTrace(ex));
+						pool.shutdownNow();
 						Thread.currentThread().interrupt();
 						return 1;
 					}
 					catch (ExecutionException ex) {
 						Log.logger.error(messages[6]);
-						Log.logger.error(Log.stackTrace(ex));
+						Log.logger.error(Log.stackTrace(unwrapCause(ex)));
 						return 1;
+					}
+					finally {
+						pool.shutdown();
 					}
 				}
 				else {
@@ -214,13 +217,17 @@
 					return duration;
 				}
 				catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-					return System.currentTimeMillis() - startTime;
-				}
-				catch (ExecutionException | IOException ex) {
 					final long duration = System.currentTimeMillis() - startTime;
 					Log.logger.error(MessageFormat.format(BenchmarkRunner.messages[8], exporter.getProject().getName(), Log.formatDuration(duration)));
 					Log.logger.error(Log.stackTrace(ex));
+					Thread.currentThread().interrupt();
+					return duration;
+				}
+				catch (ExecutionException | IOException | RuntimeException ex) {
+					// Log the failing project and keep going with the remaining ones
+					final long duration = System.currentTimeMillis() - startTime;
+					Log.logger.error(MessageFormat.format(BenchmarkRunner.messages[8], exporter.getProject().getName(), Log.formatDuration(duration)));
+					Log.logger.error(Log.stackTrace(unwrapCause(ex)));
 					return duration;
 				}
 			}
@@ -260,6 +267,14 @@
 		catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Prefers the underlying failure over the executor's wrapper when logging
+	private static Exception unwrapCause(final Exception thrown) {
+		if (thrown instanceof ExecutionException && thrown.getCause() instanceof Exception) {
+			return (Exception) thrown.getCause();
+		}
+		return thrown;
 	}
 
 	private static Throwable wrapException(final Throwable t) {
